Login through the site always uses an audience of the issuer followed by /oauth/token when it talks to the token endpoint. Deployments whose token endpoint expects a different audience, for example one that lives under the site URL rather than the issuer, cannot configure it. The only workaround is to bend SITE_ISSUER, which then breaks ID token checks. Allow an optional environment setting, SITE_TOKEN_AUDIENCE, that overrides the token audience. When it is unset or blank, today's behaviour stays exactly the same. An unusable value should turn login off with one clear warning rather than failing later.

Right now `tokenAudience()` has a single fixed rule. It returns the issuer, with at most one trailing slash already removed by the constructor, followed by "/oauth/token". An issuer configured as X/ is stored as X, so the audience comes out as X/oauth/token. Nothing in the settings lets anyone supply a different audience. The same `issuer()` value also feeds ID token verification, where the issuer is used as the expected issuer alongside the client id. So there is no safe way to change the audience by adjusting the issuer. Any such change would move the issuer check along with it.

That ties together two values that only happen to coincide on a common setup. The issuer is what tokens claim to come from. The audience is what the token endpoint expects to see. When a site puts its token endpoint somewhere other than under the issuer, login cannot be configured correctly at all. The gap sits squarely in this class, because it is the place that decides what the audience is.

I want an optional fifth variable next to the four required ones. It is named like the others and exposed as a public constant beside them, so the tests and any documentation can use the same name. `fromEnvironment` reads it through the existing `value` helper, so it gets the same trimming and the same "blank counts as unset" rule as everything else. A value of "  abc " becomes abc, and "   " becomes null. A null result means no override.

The variable must not join the missing-names loop. That loop exists to report unset required variables in one warning. Putting an optional name there would turn off login for every deployment that never set it, which would be a regression for all current setups. The optional value therefore skips the loop and only gets a check of its own once it is known to be present.

For that check I reuse the rule already applied to SITE_URL: the value must start with http:// or https://. The audience is meant to name the token endpoint, so a value without a scheme is almost certainly a typo or a leftover. The file's own stance, stated in the Javadoc of `fromEnvironment`, is that a bad configuration should not quietly disable login but produce one understandable message. If I ignored a bad override silently, the symptom would show up much later as a rejected token request, far from its cause. So a bad value makes `fromEnvironment` return empty after a single warning that names SITE_TOKEN_AUDIENCE. The wording follows the existing SITE_URL message. The check runs after the missing-names check and the URL check, so those two warnings and their order stay as they are. A run with several problems still reports the required ones first.

In the constructor, I keep the existing four-argument constructor with its Javadoc about `trimSlash` and make it delegate to a new five-argument one, passing null for the audience. Anything that builds settings directly today keeps the same result. Both the url and issuer still pass through `trimSlash`, so a null url or issuer still throws a NullPointerException there. The new parameter may be null, and null means "use the default".

I deliberately do not run the audience through `trimSlash`. The default audience has its slash handled because it is built by appending a path to the issuer. An explicit audience, by contrast, is a complete value that has to match what the endpoint expects, character for character. Quietly shortening X/oauth/token/ to X/oauth/token would make the setting lie about what gets sent. Whoever sets it gets exactly what they typed, minus the surrounding whitespace that `value` already trims.

`tokenAudience()` then returns the override when it is present and the issuer-based value otherwise. The existing comment about the constructor removing a single trailing slash still describes the fallback branch correctly, so it stays with that branch. I also extend the Javadoc so it states both cases. Two examples show the difference. With the issuer set to X/ and no override, both today's code and the new code give X/oauth/token. With the same issuer and SITE_TOKEN_AUDIENCE set to " https://Y/token ", today's code ignores the variable and still gives X/oauth/token, while the new code gives https://Y/token. If the variable holds "token-endpoint", today's code again ignores it, and the new code returns empty after the warning about the missing http:// or https:// prefix.

`toString` is what ends up in logs, so the override should appear there when it is set. Otherwise a misconfigured audience could not be diagnosed. I only append the field when it is non-null, so the text for every existing configuration is exactly what it is today. The client secret still stays out. I considered a separate accessor that returns the raw override, but `tokenAudience()` already answers the only question callers have, and a second accessor would invite code to reimplement the fallback.

Beyond that, the header comment at the top of the file says `fromEnvironment` reads four named variables and refuses blank or missing ones. Once an optional fifth exists and a blank optional value is explicitly allowed, that sentence becomes false, so I rewrite it to separate the required variables from the optional one. `basicAuthorization`, `url()`, `issuer()` and `clientId()` are untouched. `SiteClient` probably keeps building its request paths from `url()` and its Basic header from `basicAuthorization()` without any change on its side. Whatever code sends the audience presumably already calls `tokenAudience()`, so it picks up the override automatically, though that still has to be checked where the token request is assembled.

The login flow test builds its settings through `fromEnvironment` from a fixed environment map and fails on any warning. It also asserts that an incomplete environment yields empty. Neither case sets the new variable, so both keep their current outcome.

New tests should pin down five behaviours. With the variable unset, `tokenAudience()` still equals the issuer plus /oauth/token, and `toString` is unchanged. A blank value behaves like unset and produces no warning. A value with surrounding spaces is trimmed but keeps its trailing slash. A value without an http or https scheme yields empty with exactly one warning naming SITE_TOKEN_AUDIENCE. Finally, when required variables are also missing, the single warning is still the missing-names warning, which confirms the new check runs after it.

@@ -1,7 +1,9 @@
 /*
- * Holds the site base URL, issuer and client credentials. They are either passed to the
- * constructor or read by fromEnvironment, which reads four named variables through a supplied
- * lookup, trims them, and refuses blank or missing ones with a single warning. The constructor
+ * Holds the site base URL, issuer, client credentials and an optional token audience. They are
+ * either passed to a constructor or read by fromEnvironment, which reads four required named
+ * variables and one optional one through a supplied lookup, trims them, and refuses blank or
+ * missing required ones with a single warning. A blank optional audience counts as unset, and
+ * then tokenAudience falls back to the issuer-based value. The constructor
  * strips one trailing slash from url and issuer so that SiteClient and tokenAudience can append
  * paths starting with /. basicAuthorization derives the client header from id and secret, and
  * toString leaves the secret out.
@@ -29,20 +31,38 @@
 
     public static final String CLIENT_SECRET = "SITE_CLIENT_SECRET";
 
+    /**
+     * Необязательная переменная: аудитория для точки токенов. Если не задана,
+     * {@link #tokenAudience()} строится из issuer.
+     */
+    public static final String TOKEN_AUDIENCE = "SITE_TOKEN_AUDIENCE";
+
     private final String url;
     private final String issuer;
     private final String clientId;
     private final String clientSecret;
+    private final String tokenAudience;
 
     /**
      * trimSlash removes at most one slash, so x/ becomes x but x// becomes x/. A null url or
      * issuer throws NullPointerException there.
      */
     public SiteSettings(String url, String issuer, String clientId, String clientSecret) {
+        this(url, issuer, clientId, clientSecret, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an explicit token audience. A null
+     * tokenAudience keeps the default derived from the issuer; a non-null one is used exactly
+     * as given, without slash trimming, because it must match what the token endpoint expects.
+     */
+    public SiteSettings(String url, String issuer, String clientId, String clientSecret,
+            String tokenAudience) {
         this.url = trimSlash(url);
         this.issuer = trimSlash(issuer);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.tokenAudience = tokenAudience;
     }
 
     /**
@@ -58,6 +78,8 @@
         String issuer = value(env, ISSUER);
         String clientId = value(env, CLIENT_ID);
         String secret = value(env, CLIENT_SECRET);
+        // Optional: an unset or blank value leaves audience null and is not reported as missing.
+        String audience = value(env, TOKEN_AUDIENCE);
 
         StringBuilder missing = new StringBuilder();
         // Every unset name is collected in this fixed order so one warning lists them all; for
@@ -80,7 +102,15 @@
                     + "SITE_URL должен начинаться с http:// или https://");
             return Optional.empty();
         }
-        return Optional.of(new SiteSettings(url, issuer, clientId, secret));
+        // A set audience that is not an http(s) address is a configuration mistake; it is
+        // reported here instead of surfacing later as a rejected token request.
+        if (audience != null
+                && !audience.startsWith("http://") && !audience.startsWith("https://")) {
+            warnings.accept("вход через сайт выключен: "
+                    + "SITE_TOKEN_AUDIENCE должен начинаться с http:// или https://");
+            return Optional.empty();
+        }
+        return Optional.of(new SiteSettings(url, issuer, clientId, secret, audience));
     }
 
     public String url() {
@@ -95,8 +125,14 @@
         return clientId;
     }
 
-    /** Аудитория для точки токенов: issuer + {@code /oauth/token}. */
+    /**
+     * Аудитория для точки токенов: значение SITE_TOKEN_AUDIENCE, если оно задано, иначе
+     * issuer + {@code /oauth/token}.
+     */
     public String tokenAudience() {
+        if (tokenAudience != null) {
+            return tokenAudience;
+        }
         // The constructor has already removed a single trailing slash from the issuer, so an
         // issuer configured with one still yields exactly one slash before oauth/token.
         return issuer + "/oauth/token";
@@ -122,7 +158,9 @@
     @Override
     public String toString() {
         // CLIENT_SECRET в логи не попадает.
-        return "SiteSettings{url=" + url + ", issuer=" + issuer + ", clientId=" + clientId + "}";
+        // The audience is shown only when it overrides the default, so the usual text is as before.
+        return "SiteSettings{url=" + url + ", issuer=" + issuer + ", clientId=" + clientId
+                + (tokenAudience == null ? "" : ", tokenAudience=" + tokenAudience) + "}";
     }
 
     private static String value(Function<String, String> env, String name) {
